The deal listing screen always reports Deals as its analytics origin, whichever part of the app opens it. A listing reached from somewhere else is therefore counted as Deals traffic, and its screen views cannot be told apart by entry point. Callers should be able to say which origin the listing is shown under. The choice must hold when the screen recomposes by itself, and a changed origin must reach tracking even if the listing type stays the same. A null origin is rejected like a null listing type. Existing calls keep compiling and keep reporting Deals.

The screen sets a local eventOrigin to EventOrigin.Deals and hands it to AnalyticsScreens.TrackScreen. Nothing in the parameters can influence it: the entry point takes a listing type, a composer and an int of flags. The view part of the tracking call does vary with the listing type, but the origin is a constant. So a host that opens a listing from outside the deals area has no way to say so, and its views are filed under Deals.

I want the origin to be an argument, because only the caller knows where the listing was opened from. Deriving it from listingType is the alternative the code hints at, since the view is already chosen that way. But the listing type says what is shown, not how the user got there. The same generic listing can plausibly be opened from two places, and a mapping from type to origin would give both the same answer.

The existing three-argument entry has to stay. The app's screen dispatcher calls it with a listing type, its composer and 0, and that call should go on reporting Deals. I keep that signature and let it delegate to a four-argument form with EventOrigin.Deals. The body then exists only once, so both routes get the same view model, effect handling and tracking call.

An extra parameter is not enough on its own, because the screen decides whether it can skip. Today dirty gets 4 or 2 from the check on listingType, and the condition passed to R is (dirty & 3) != 2. If the new form kept that mask, a new origin with an unchanged listing type would be overlooked. With flags of 0, an unchanged type gives 2 and a changed origin would add 32, making 34. 34 & 3 is still 2, so the condition is false and the new origin could be skipped.

I therefore give the origin the next group of bits: 32 when it changed, 16 when it did not. The condition becomes (dirty & 19) != 18. For the case above, 34 & 19 is 2, so the condition is true and the body can run. When neither argument changed, dirty is 18 and the condition is false, which is the same outcome an unchanged listing type produces today.

The delegating entry passes i | 48, which fills both origin bits and says that the value is fixed at that call. The origin check runs only when those bits are empty, so the old route makes no additional h call and should occupy no additional slot. With i at 0 and an unchanged listing type, dirty used to be 2 and is now 50. 50 & 19 is 18, so the condition is still false. With a changed listing type it is 52, and 52 & 19 is 16, so it is still true.

The tracking call also carries flags, currently the literal 3078. That splits into 3072 and 6, and the 6 sits where the first parameter's bits belong, which fits an origin that never varies. Leaving it in place for a caller-supplied origin would probably tell TrackScreen that the value is constant, and it could then ignore a change. I shift the origin's bits down from dirty instead, as ((dirty >> 3) & 14) | 3072.

The numbers work out for both routes. For the old entry, 50 >> 3 is 6, so the result is 3078, exactly what is passed today. For the new form with flags of 0 and a changed origin, 34 >> 3 is 4, which gives 3076. If the body runs while the origin is unchanged and only the listing type differs, dirty is 20 and the result is 3074. I infer the meaning of these bits from the way this screen builds its own, so TrackScreen's handling of them is worth checking.

The restart scope is the easiest place to get this wrong. Both assignments to d use new LambdaDispatcher(listingType, i, 24), which has no room for an origin and probably calls the three-argument entry. A listing opened under another origin would then fall back to Deals the first time it recomposed by itself. The exit taken when there is no ViewModelStoreOwner has the same flaw, so both places need a block that also remembers the origin.

I prefer a small private class here over widening LambdaDispatcher, which takes a bare number as its selector and probably serves other screens too. The class holds the listing type, the origin and the flags, and reruns the four-argument form. It implements Function2 with Composer and Integer, which I expect the scope's d field to accept; compiling settles that. With both uses replaced, the LambdaDispatcher import has no purpose here and goes away, while kotlin.Unit is needed for the return value.

When rerunning, the block sets the lowest bit of the flags. On the old route that makes 49, and with an unchanged listing type dirty becomes 51. 51 & 19 is 19, so the condition is true and the invalidated screen is not skipped. On the new form with flags of 0 the rerun gives 19, which also differs from 18. A null origin fails at getClass next to the listing type's check, before the composer is touched.

A test should pin four things. The three-argument call reports Deals with the view it has now, and the four-argument call reports the origin it was given. Changing only the origin, with the listing type held constant, must bring the new value to tracking; that case fails if the old mask survives. Finally, invalidating the screen from within after opening it under another origin must still report that origin, since that is what the restart block has to guarantee.

@@ -3,7 +3,8 @@
  * composition local and builds DealListingViewModel through the rewards factory for the current
  * view-model owner. It observes the view model's state and collects its effects into a remembered
  * DealListingEffectHandler. The analytics view depends on the listing type: a generic listing gets
- * a view built from its id, and a personalised section gets none.
+ * a view built from its id, and a personalised section gets none. The event origin is Deals unless
+ * the caller names another one.
  */
 package deal2;
 
@@ -31,6 +32,7 @@
 
 import ui.lambdas.ComposableLambdas;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
@@ -39,8 +41,6 @@
 import pl.rensavan.core.analytics.api.model.EventViews;
 
 import rewards.di.RewardsViewModelFactory;
-
-import app.compose.lambdas2.LambdaDispatcher;
 
 import app.listing2.GenericListing;
 import app.listing2.ListingType;
@@ -56,15 +56,29 @@
 
 public abstract class DealListingScreenKt {
 
+    // Shows the listing with Deals as its event origin.
     public static final void DealListingScreen(final ListingType listingType, Composer composer, final int i) {
-        // getClass throws on a null listingType before any composition work starts.
+        // 48 fills both origin bits of the flags, which marks the origin as fixed at this call, so
+        // it is not checked for changes.
+        DealListingScreen(listingType, EventOrigin.Deals, composer, i | 48);
+    }
+
+    // Shows the listing under the event origin the caller names, for listings that are opened from
+    // outside the deals area.
+    public static final void DealListingScreen(final ListingType listingType, final EventOrigin eventOrigin, Composer composer, final int i) {
+        // getClass throws on a null argument before any composition work starts.
         listingType.getClass();
+        eventOrigin.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(809896041);
-        // 4 or 2 is ORed into i depending on the check on listingType. With i = 0 and a false
-        // check, dirty is 2, so (dirty & 3) != 2 is false.
+        // 4 or 2 is ORed into i depending on the check on listingType.
         int dirty = (composerImpl.h(listingType) ? 4 : 2) | i;
-        if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
+        // The origin adds 32 or 16 in the same way, but only if the caller left its bits empty.
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.h(eventOrigin) ? 32 : 16;
+        }
+        // With i = 0 and two false checks, dirty is 18, so (dirty & 19) != 18 is false.
+        if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
             NavigationController navigationController = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
             ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // The restart scope of the end is registered here too before returning.
@@ -72,7 +86,7 @@
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 a2_2 ownerlessScope = composerImpl.s();
                 if (ownerlessScope != null) {
-                    ownerlessScope.d = new LambdaDispatcher(listingType, i, 24);
+                    ownerlessScope.d = new RestartBlock(listingType, eventOrigin, i);
                 }
                 return;
             }
@@ -92,7 +106,6 @@
             }
             // Effects from the view model reach the remembered handler through this collector.
             viewModel.collectWithLifecycle(null, (Function2) remembered, composerImpl, 0);
-            EventOrigin eventOrigin = EventOrigin.Deals;
             EventView eventViewDealListing = null;
             // GenericListing supplies its listingId to EventViews.dealListing, for example id
             // "summer" gives that listing's view.
@@ -107,15 +120,38 @@
             }
             // The view model and its state go to ScreenContentLambda, which is remembered under a
             // fixed key.
-            AnalyticsScreens.TrackScreen(eventOrigin, eventViewDealListing, null, ComposableLambdas.rememberComposableLambda(344715926, new ScreenContentLambda(19, viewModel, state), composerImpl), composerImpl, 3078, 4);
+            // The origin is the first parameter of TrackScreen, so its bits move down by three. With
+            // the origin fixed by the caller (48) the result is 3078.
+            int trackFlags = ((dirty >> 3) & 14) | 3072;
+            AnalyticsScreens.TrackScreen(eventOrigin, eventViewDealListing, null, ComposableLambdas.rememberComposableLambda(344715926, new ScreenContentLambda(19, viewModel, state), composerImpl), composerImpl, trackFlags, 4);
         } else {
             composerImpl.U();
         }
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            // The listing type and i are captured, so the restart scope reruns the screen with the
-            // same arguments.
-            scope.d = new LambdaDispatcher(listingType, i, 24);
+            // The listing type, the origin and i are captured, so the restart scope reruns the
+            // screen with the same arguments.
+            scope.d = new RestartBlock(listingType, eventOrigin, i);
+        }
+    }
+
+    // Reruns the screen for a restart scope under the origin it was first shown with.
+    private static final class RestartBlock implements Function2<Composer, Integer, Unit> {
+        private final ListingType listingType;
+        private final EventOrigin eventOrigin;
+        private final int flags;
+
+        RestartBlock(ListingType listingType, EventOrigin eventOrigin, int flags) {
+            this.listingType = listingType;
+            this.eventOrigin = eventOrigin;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // The lowest bit makes (dirty & 19) != 18 true, so the rerun is not skipped.
+            DealListingScreen(listingType, eventOrigin, composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
